When a send fails, a chat message can only say that it failed. The error code and description that come with the failure have nowhere to go on the message, so the chat screen cannot explain what went wrong or treat one failure differently from another. Let a message carry the reason for its failed send together with the failed status, and keep it when the message is serialized. The reason must disappear once the message is sending again or has been sent. Code that only sets and reads the status must work as before.

The message models sending as a single integer. There are three codes, MSG_STATUS_SENDING at 1, MSG_STATUS_SEND_SUCCESS at 2 and MSG_STATUS_SEND_FAIL at 3, and setStatus simply assigns whatever it is given. That is enough to draw a failure mark beside a bubble, but not to say anything about the failure. A blocked recipient, a dropped connection and an oversized payload all end up as the same 3.

The information exists at the moment of failure. Send callbacks in the IM SDK report an error with an integer code and a description string, and whoever handles that callback probably has the message in hand already. Today that code can store the 3 and must then show the reason at once or lose it. By the time the list rebinds the row, or the user taps the failure mark, only the status remains.

Take a send that fails with code 10007 and the description "no permission". Under the present lines the handler calls setStatus(3), after which getStatus returns 3 and the status side of the message holds nothing more. With the new lines the handler calls markSendFailed(10007, "no permission"). Then getStatus still returns 3, getSendErrorCode returns 10007, getSendErrorDesc returns "no permission" and hasSendError returns true.

One tempting shortcut is the extra field, which is declared as Object right below status and would accept an error without complaint. I reject it because extra is the display payload: the group send screen calls toString on it to fill a text body. Writing an error there would destroy the text the user typed, which is exactly what a retry needs.

The other shortcut is more status codes, one for each kind of failure. That would break any code that compares the status with MSG_STATUS_SEND_FAIL, since a failed message would no longer equal 3. It would also mean translating an open-ended set of SDK codes into a closed set of our own. Keeping the 3 and putting two separate values beside it leaves every existing comparison true.

The main risk in storing a reason is that it goes stale. Suppose the message above is sent again and setStatus(1) is called. If setStatus stayed a bare assignment, the message would claim to be sending while still holding code 10007. So setStatus resets the code to SEND_ERROR_NONE and the description to null whenever the new status is anything other than MSG_STATUS_SEND_FAIL. After the retry starts, getStatus returns 1, getSendErrorCode returns 0, getSendErrorDesc returns null and hasSendError returns false. A later setStatus(2) finds nothing left to clear.

I deliberately keep the reason when setStatus is given MSG_STATUS_SEND_FAIL. A handler may record the failure and a more general layer may then set the failed status again, and the second call should not wipe what the first one stored. The cost is small: a second failure reported only through setStatus, with no sending status in between, would keep the earlier reason. A retry should pass through MSG_STATUS_SENDING, which clears it, so I accept that.

Recording goes through one method rather than two plain setters. With separate setters a caller could store a code on a message that is still marked as sending, or set the failed status and forget the rest. markSendFailed sets the status, the code and the description together, so a reason can only arrive along with the status it explains. Since setStatus drops the reason for every other status, the two cannot disagree afterwards either.

Some failures will have no reason at all. Existing code that calls setStatus(3) on a fresh message leaves the code at 0 and the description null, and the message factory, which maps SDK statuses to ours, probably produces failed messages in the same way if it handles that case. hasSendError exists so that the UI can tell such a bare failure from an explained one. It returns true if either half is present, because an error might come with a code and no usable text, or the reverse. An empty description is stored as null, so readers have only one form of absence to check.

Serialization matters because the class is meant to be passed around as a Serializable. An int and a String are both safe to write, so the two fields are ordinary ones and not transient, and a deserialized copy can still show why it failed. This is unlike extra, whose own comment warns that its content must be serializable. The serialized form does grow, though. If copies are kept anywhere across an app update, the added members probably affect reading them back, so I still have to check that they are only passed between screens.

For existing callers nothing else moves. The initial status is still MSG_STATUS_SENDING, the three codes keep their values, and setStatus ends with the same status it did before for any argument. The only extra work it does is on fields that nobody could have filled until now. The opening comment of the file lists what a message holds, so it should mention the failure reason too. Showing the reason in the chat list is a separate step for the code that handles the send callback.

A test should pin the transitions more than the accessors. A fresh message reports no error. Recording 10007 with a description gives status 3 and both values. Setting the status to 3 again keeps them, while setting it to 1 or 2 clears them. An empty description comes back as null, and with code 0 that means hasSendError is false although the status is 3. A second recorded failure replaces the first completely, including a description that has become null. Last, a serialization round trip of a failed message should return the same status, code and description.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one chat message: id, sender, whether it is the user's own, type, send
- * status, display payload, local media path and size, time in seconds, and the IM SDK message it
- * came from. The Uri and the V2TIMMessage are transient, so a deserialized copy keeps dataPath but
- * loses both.
+ * status, the reason for a failed send, display payload, local media path and size, time in
+ * seconds, and the IM SDK message it came from. The Uri and the V2TIMMessage are transient, so a
+ * deserialized copy keeps dataPath but loses both.
  */
 package app.result;
 
@@ -31,12 +31,24 @@
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
 
+    /**
+     * Send error code of a message for which no error code is recorded.
+     */
+    public static final int SEND_ERROR_NONE = 0;
+
     private String id;
     private String fromUser;
     private boolean self;
     private int msgType;
     private int status = MSG_STATUS_SENDING;
     /**
+     * Why the last send failed, as a code and a description. Only set while status is
+     * MSG_STATUS_SEND_FAIL. Neither field is transient, so a deserialized copy can still tell the
+     * reason.
+     */
+    private int sendErrorCode = SEND_ERROR_NONE;
+    private String sendErrorDesc;
+    /**
      * Typed as Object, so readers cast it. Because the field is not transient, whatever is stored
      * must itself be serializable or serializing the message fails.
      */
@@ -95,8 +107,39 @@
         return status;
     }
 
+    /**
+     * Any status other than MSG_STATUS_SEND_FAIL also drops the recorded send error, so a message
+     * that is sent again does not keep the reason of the earlier failure. To record a reason, use
+     * markSendFailed.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != MSG_STATUS_SEND_FAIL) {
+            sendErrorCode = SEND_ERROR_NONE;
+            sendErrorDesc = null;
+        }
+    }
+
+    /**
+     * Whether a reason is known for the failed send. A message can have failed without one, when
+     * only its status was set.
+     */
+    public boolean hasSendError() {
+        return sendErrorCode != SEND_ERROR_NONE || sendErrorDesc != null;
+    }
+
+    /**
+     * Error code of the failed send, or SEND_ERROR_NONE
+     */
+    public int getSendErrorCode() {
+        return sendErrorCode;
+    }
+
+    /**
+     * Error description of the failed send, or null; never empty
+     */
+    public String getSendErrorDesc() {
+        return sendErrorDesc;
     }
 
     /**
@@ -160,4 +203,15 @@
     public void setTimMessage(V2TIMMessage timMessage) {
         this.timMessage = timMessage;
     }
+
+    /**
+     * Sets the status to MSG_STATUS_SEND_FAIL and records why, replacing any earlier reason. The
+     * arguments are those an IM SDK error callback delivers; an empty description is stored as
+     * null.
+     */
+    public void markSendFailed(int errorCode, String errorDesc) {
+        status = MSG_STATUS_SEND_FAIL;
+        sendErrorCode = errorCode;
+        sendErrorDesc = errorDesc == null || errorDesc.isEmpty() ? null : errorDesc;
+    }
 }
